Dragging with the move detector starts on the very first pixel of finger motion. A tap, or a finger simply resting on the screen, shifts the edited image by a few pixels, because every tiny drift is reported as a move. The constructor already takes a Context but does nothing with it. Movement should only start to count once the fingers have gone further than the platform's touch slop. From then on every move is reported until the gesture ends. Tests that pass no context should behave exactly as they do today.

Today onTouchEvent computes the mean of the fingers that stay down and compares it with mPrevFocus. On any ACTION_MOVE while mInProgress holds, it hands that difference to the listener. Nothing filters small motion. A finger that lands and wobbles by a couple of pixels before lifting produces a series of onMove calls with deltas of one or two pixels. The listener in the edit screen takes them and nudges the image. The Context parameter of the constructor is accepted and dropped, so the detector has no access to the device's touch slop, the usual threshold that separates a tap from a drag.

The fix is a threshold on the start of a move. Until the focus has gone far enough from the base point, a move event is swallowed. Once it crosses, the detector switches into a moving state and reports every later move as it does now. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which scales with screen density. I keep its square so the check needs no square root.

I considered leaving the filtering to the listener, since it can already return false and let movement accumulate. But that would make every listener reimplement the same threshold. It would also need a per-gesture flag that the listener never hears about, because there is no begin or end callback. I also thought about adding begin and end callbacks to OnMoveGestureListener. Adding methods to a public interface breaks any class that implements it directly, so I leave the interface as it is. The detector already sees DOWN, UP and CANCEL, so it is the natural owner of the state.

The mechanics reuse what is already there. Inside the slop I return true before mPrevFocus is set, which is the same trick the refused-move path uses. The base therefore stays where the fingers were laid, and drift adds up. When the distance finally reaches the slop, the delta reported is measured from that base. Nothing is lost: the first reported move includes the slop distance, so the image catches up with the finger instead of lagging behind it by the slop. The comparison withholds only while the squared distance is strictly less than the squared slop. With a slop of zero, nothing is ever withheld, and a zero-length move is still reported as it is today.

A null context must keep working, because the tests construct the detector with null. In that case I use a slop of zero. That is exactly today's behaviour, so every existing expectation about reported deltas stays the same. The edit screen passes its application context, and it is the one that gains the threshold.

Multi-touch needs care. Before the slop is crossed, a landing or lifting finger still reaches the bottom of onTouchEvent and resets mPrevFocus to the mean of the new set of fingers. The slop is then measured from that new base. This is right, because the jump of the mean when a second finger lands is not movement. After the slop is crossed, the moving state should persist through lands and lifts. A user who adds a finger mid-drag should not have to push past the slop again. So the flag is cleared on UP and CANCEL, not on lands and lifts. I also clear it on ACTION_DOWN, so that a gesture whose end was never fed in cannot leave the next gesture pre-armed.

An example: one finger lands at (100, 100) and the next move puts it at (103, 104). Today onMove receives (3, 4). With a slop of, say, eight pixels, the squared distance 25 is below 64, so nothing is reported and the base stays at (100, 100). A following move to (106, 108) has squared distance 100. That crosses the slop, and onMove receives (6, 8) measured from the original base. After that, a move to (107, 108) reports (1, 0) at once, since the flag is set. With a null context, both of the first two moves are reported as (3, 4) and then (3, 4), exactly as now.

Besides the check itself, I need the ViewConfiguration import, two fields, the constructor computation, the resets, and a class comment that explains the threshold and the null-context case. The existing comments about mInProgress and about refused moves adding up remain true. The header comment about feeding in every event becomes even more important, because DOWN and UP now also reset the slop state.

A test should pin down several cases. With a null context, zero-length moves are still reported. With a real context, a move inside the slop produces no onMove call. The first move past it reports the full distance from the base, and later small moves are reported immediately. Another case should check that a second finger landing before the slop is crossed moves the base to the new mean. A last one should check that after UP and a new DOWN the slop applies again. The Android test environment probably needs a real Context for the slop cases, so those may belong with instrumented tests.

@@ -8,12 +8,17 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows the focus, the mean point of the fingers down, and reports how far it has moved since
  * the last event the listener took. A listener that returns false leaves the movement to add up.
  * Each finger that lands or lifts starts the measure afresh, so the jump of the mean point that a
  * change of fingers makes is not reported as a move.
+ * <p>
+ * Nothing is reported until the focus has gone the touch slop of the given context from its base,
+ * so the small drift of a finger that only taps moves nothing; the first move reported carries the
+ * whole distance from the base. With a null context there is no slop and every move is reported.
  */
 public class MoveGestureDetector {
     private final OnMoveGestureListener mListener;
@@ -24,9 +29,21 @@
     private boolean mInProgress;
     private final PointF mPrevFocus = new PointF();
     private final PointF mFocusDelta = new PointF();
+    /**
+     * Square of the distance, in pixels, the focus has to go from its base before the first move
+     * of a gesture is reported; 0 when no context was given.
+     */
+    private final int mTouchSlopSquare;
+    /**
+     * True once the focus has gone the slop in this gesture; it stays true through lands and lifts
+     * until DOWN, UP or CANCEL.
+     */
+    private boolean mMoving;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
+        int slop = context == null ? 0 : ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = slop * slop;
     }
 
     public PointF getFocusDelta() {
@@ -37,7 +54,12 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mInProgress = false;
+            mMoving = false;
             return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture has to cross the slop again, even if the last one never saw its UP.
+            mMoving = false;
         }
         // The lifting finger is still in a POINTER_UP event; it is left out of the mean.
         int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -54,9 +76,19 @@
         float focusX = sumX / count;
         float focusY = sumY / count;
         if (action == MotionEvent.ACTION_MOVE && mInProgress) {
+            float dx = focusX - mPrevFocus.x;
+            float dy = focusY - mPrevFocus.y;
+            if (!mMoving) {
+                if (dx * dx + dy * dy < mTouchSlopSquare) {
+                    // Still inside the slop: the base stays where it was, so the drift adds up
+                    // until it goes past, as a refused move does.
+                    return true;
+                }
+                mMoving = true;
+            }
             // Measured from the last taken focus, so if moves to 205 and then 212 from 200 are
             // refused, the second reports 12.
-            mFocusDelta.set(focusX - mPrevFocus.x, focusY - mPrevFocus.y);
+            mFocusDelta.set(dx, dy);
             if (!mListener.onMove(this)) {
                 // Returning before mPrevFocus is updated is what lets the refused movement add up.
                 return true;
